Pulling down or loading more on the pending orders list closes the header or footer as successful before the server has answered, even when the request then fails. Keep the indicator open until the request ends, and have it show success or failure truthfully.

Both listeners start getOrderListTask and then immediately call finishRefresh(true) or finishLoadMore(true). The request's outcome arrives later through the subscriber, so the indicator reports success before anything is known. onError only steps pageNum back; it never tells the refresh layout that the load failed.

The place that knows the result is the subscriber, so that is where I want the indicator closed: onComplete with true, onError with false. A longer fixed delay in the listeners would still be a guess. I also don't need a flag for who started the load, because the page copied at request time already says it: a pull-down sets pageNum to 1 before asking, while load-more raises it first, so its page is always above 1. The listeners then only start the request.

Take a load-more from page 2 that fails. pageNum becomes 3, and today the footer closes with true; the error later brings pageNum back to 2 while the user has already been told it worked. With the new handling the footer stays open, onError still returns pageNum to 2, and the footer closes with false. A failed pull-down has page 1, so pageNum is left alone and the header closes with false instead of true. Keeping the footer open should also stop a second load-more from starting while the first is pending.

Page 1 is also requested without a pull; closing a header that is not open should do nothing in the refresh layout. If such a request overlaps a pull-down, whichever ends first closes the header, which I accept. A rejected answer probably reaches onError through the base subscriber, and it still has to be checked that the base class never disposes a request silently, since the indicator would then stay open. Tests should pin down success and failure for page 1 and for a later page, and that nothing closes before the callback.

@@ -174,7 +174,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-
+                        // A pull-down always asks for page 1 and load-more for a later page, so the
+                        // page tells which indicator is waiting.
+                        if (page == 1){
+                            order_tasking_smart.finishRefresh(true);
+                        }else{
+                            order_tasking_smart.finishLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -182,6 +188,12 @@
                         super.onError(e);
                         // A failed load-more steps pageNum back, so the next pull asks for it again.
                         if (page > 1 && pageNum == page) pageNum--;
+                        // Closes the waiting header or footer as failed.
+                        if (page == 1){
+                            order_tasking_smart.finishRefresh(false);
+                        }else{
+                            order_tasking_smart.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -198,9 +210,7 @@
                 // This redraw shows the cleared list; _onNext notifies again once rows come in.
                 adapter.notifyDataSetChanged();
                 getOrderListTask();
-                // finishRefresh does not wait on the request's callbacks, so the header closes
-                // independently of the answer.
-                order_tasking_smart.finishRefresh(true);
+                // The header stays open until onComplete or onError closes it.
 
             }
         });
@@ -213,9 +223,7 @@
                 pageNum++;
                 getOrderListTask();
                 adapter.notifyDataSetChanged();
-                // Like the refresh, the footer is closed without waiting on the request's
-                // callbacks.
-                order_tasking_smart.finishLoadMore(true);
+                // Like the header, the footer stays open until the request ends.
 
             }
         });
